RadioButtonGroup takes its options as pairs of strings, but an entry that breaks that promise, for instance one built through raw types, is caught late and poorly. A stored value of the wrong type fails only when somebody taps the row, and a bad label fails partway through drawing. Neither failure says which group or option is at fault.

Such an entry, or a null one, should stop the group before any of it is drawn, with an IllegalArgumentException naming the group, the option's position and the type found. Null values and labels inside a pair must stay accepted.

The signature asks for a List<Pair<String, String>>, but at run time that promise is only as good as the caller's generics. Java code that goes through raw types or an unchecked cast can hand over a pair holding an Integer, and the compiler gives a warning at most. The group then discovers the mistake wherever it happens to cast, which is the real problem here: the failure is tied to the cast and not to the bad input.

The worst spot is the row's click handler. It reads option.getFirst() into an Object and casts it to String only when writing it into selectedState. That cast runs on a tap, so a value of the wrong type can get through composition and then bring the screen down under a user's finger. The ClassCastException names two classes and nothing about which option was involved.

The label is cast earlier, while the row is being composed, but still after work on that row has begun. The comment beside it openly says that the cast relies on the declared type. So one kind of mistake has two different failure times, and neither message helps anyone find the list that caused it.

Take a group titled Fruit with the options ("a", "Apple") and (7, "Banana"). Under the present lines, tapping the second row evaluates (String) first with first holding an Integer, and throws a ClassCastException at that moment. With the check in place, composing the group throws an IllegalArgumentException reading: Option at index 1 of radio button group "Fruit" must have a String value, but got java.lang.Integer. If the pair is ("b", 12) instead, the present code fails at (String) label, while the new message has the same shape and says the option must have a String label.

I want one pass over the whole list before any layout starts, not a better message at each cast. Wrapping the cast in the click handler would improve the wording but leave the failure waiting for a tap, which is the part that lets it slip through testing. Checking each option as its row comes up would also be weaker, because the earlier rows would already have been emitted. The casts themselves can stay as they are, since after the check they can only meet a String or null.

The check sits just after startRestartGroup and not among the argument checks above it. If a caller passes a snapshot-backed list, iterating it is a state read, and Compose records that read against the scope that is current at the time. Doing it before the restart group opens would tie the list to the enclosing scope and could recompose the parent for no reason. Since the check is part of the function body, a recomposition that runs the function again with a changed list also checks it again. The cost is one extra walk over the options, which is small for a list meant to be shown as radio buttons.

Null needs care. A null entry in the list cannot be used as a pair at all, so it is rejected and the message ends with "but got null". A null value or label inside a pair is different: casting null to String succeeds today, and a null value could well be used to mean that nothing is chosen. I let both through, because the aim is to report what can never work and not to tighten what is accepted. Two options sharing the same value are also left alone; that is questionable input, but it is not a type error, and lists built from user data might contain it. An empty list passes, as the loop has nothing to look at.

The message names the type it found and never the content. Labels in a group like this can be personal details, and exception text tends to end up in crash reports. The title is included because it is the quickest way to identify the group, but it is optional, so a blank one gives "untitled radio button group" instead of an empty pair of quotes.

For callers that keep to the declared type nothing changes. The preferred name screen passes its own list with a state and an action, and its options are presumably plain strings, so it should pass the check untouched. What does change is that a mistyped value nobody ever tapped now fails at once, so the function's documentation has to state the exception.

A test should compose a group with an Integer as the second option's value and expect the IllegalArgumentException without any tap, checking for the title, index 1 and java.lang.Integer in the message. Similar cases should cover a wrong label, a null entry and a blank title. One more should pin that a pair with a null value is still accepted by the check and that an empty list raises nothing.

@@ -4,7 +4,8 @@
  * radio button writes that first value into selectedState and then runs
  * onRadioButtonClickCallback. The group, each row and each button get content descriptions built
  * from string resources. Dividers separate the rows, and a restart block re-invokes the function
- * with the same arguments when the runtime recomposes it.
+ * with the same arguments when the runtime recomposes it. An option that is not a pair of strings
+ * is reported with its position before anything is drawn.
  */
 package au.gov.rennetia.base.ui;
 
@@ -56,6 +57,9 @@
 public final class RadioButtonGroup {
     /**
      * Shows a bordered group of radio buttons with an optional title.
+     *
+     * @throws IllegalArgumentException if an entry of radioOptions is not a Pair, or if its value
+     *         or label is neither a String nor null
      */
     public static final void radioButtonGroup(Modifier modifier, String title, List<Pair<String, String>> radioOptions,
             MutableState<String> selectedState, Function0<Unit> onRadioButtonClickCallback, Composer composer,
@@ -67,6 +71,9 @@
         Intrinsics.checkNotNullParameter(selectedState, "selectedState");
         Intrinsics.checkNotNullParameter(onRadioButtonClickCallback, "onRadioButtonClickCallback");
         Composer currentComposer = composer.startRestartGroup(566092048);
+        // Checked inside the restart group so that reading a snapshot-backed list is recorded
+        // against this group and not against the caller.
+        checkOptions(title, radioOptions);
         Modifier defaultModifier = Modifier.Companion;
         Modifier modifier2;
         // Bit 1 of defaults means no modifier was passed, so Modifier.Companion is used.
@@ -198,6 +205,8 @@
 
                         @Override
                         public final Object invoke() {
+                            // checkOptions has ruled out anything but a String or null, so the
+                            // cast cannot fail on a tap.
                             Object first = option.getFirst();
                             selectedState.setValue((String) first);
                             onRadioButtonClickCallback.invoke();
@@ -258,8 +267,8 @@
                 androidx.appcompat.widget.f0_2.j(0, rowContent,
                         androidx.activity.f_2.f(currentComposer, rowLocals, r1.h_2.a_2.e_4, currentComposer),
                         currentComposer, 2058660585);
-                // The cast relies on the pair's second value being a String, as the
-                // List<Pair<String,String>> type declares.
+                // The cast is safe because checkOptions has already rejected any label that is
+                // neither a String nor null.
                 String labelText = (String) label;
                 if ((1.0F > 0.0 ? 1 : 0) == 0) {
                     String message = androidx.appcompat.widget.f0_2.e("invalid weight ", 1.0F, "; must be greater than zero");
@@ -364,4 +373,38 @@
             return;
         }
     }
+
+    /**
+     * Checks that every option is a pair of strings. The declared type does not guarantee this for
+     * callers that use raw types or unchecked casts.
+     */
+    private static void checkOptions(String title, List<?> radioOptions) {
+        int index = 0;
+        for (Object option : radioOptions) {
+            if (!(option instanceof Pair)) {
+                throw invalidOption(title, index, "must be a Pair", option);
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) option;
+            checkOptionPart(title, index, "value", pair.getFirst());
+            checkOptionPart(title, index, "label", pair.getSecond());
+            index++;
+        }
+    }
+
+    private static void checkOptionPart(String title, int index, String part, Object content) {
+        // null is let through because it survives the casts to String.
+        if (content != null && !(content instanceof String)) {
+            throw invalidOption(title, index, "must have a String " + part, content);
+        }
+    }
+
+    private static IllegalArgumentException invalidOption(String title, int index, String requirement,
+            Object actual) {
+        String group = StringsKt.isBlank(title) ? "untitled radio button group"
+                : "radio button group \"" + title + "\"";
+        // Only the type is named, because the content of an option may be personal.
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Option at index " + index + " of " + group + " " + requirement + ", but got " + actualType);
+    }
 }
